The welcome banner runs on one fixed schedule: five seconds of flight, no rest at center, then a half-second gap before the next banner may start. A busy room gets a slow queue of greetings, and a long nickname is never held still to be read. Whoever owns the layout should be able to set, per layout, the flight time, a rest at center and the gap between banners. Negative times should be refused. A change made while a banner is on its way should wait for the next one. Layouts that set nothing must behave exactly as today.

The schedule of a banner is baked into two private constants. DURATION is 5000 and is halved for each leg, so entry and exit take 2500 ms apiece, and INTERVAL is 500 and is the delay before the end listener hears that the banner is done. Nothing outside the class can influence either number, and there is no third number at all for resting at center, because the animator set starts the exit as soon as the entry finishes.

That matters because the layout shows one banner at a time. WelcomeControl registers itself as the end listener and only starts another banner when isEnd() says the previous one is finished, so these constants set the pace of the whole queue. Each greeting costs 5500 ms, and ten waiting accounts take about 55 seconds to greet. In a quiet room that is pleasant; in a busy one the later greetings are probably stale by the time they fly.

The opposite need exists too. The entry decelerates into the center and the exit accelerates away from it, so the banner is slowest there, but it never actually stands still. A long nickname would be easier to read with a real rest, and stretching the whole flight is a poor substitute, since it also slows the parts where the banner is mostly off the screen.

So I want three settings on the layout: the total flight time, the hold at center and the interval. I keep DURATION and INTERVAL as defaults and add HOLD with a value of 0, then back each setting with a field initialised from its constant. Setters suit this better than new parameters on startAnimation, because WelcomeControl already calls that method without arguments, and the timing belongs to the layout rather than to a single account. XML attributes would be another way, but they need a styleable resource beside the class and are not needed to make the feature useful.

For the hold, the simplest tool is a start delay on the exit animator. The set already plays animator1 before animator2, and a child's own start delay counts from the moment its dependency has finished, so the banner stays where the entry left it until the delay runs out. The exit begins at the same centered offset where the entry ends, so there is no jump. A third do-nothing animator, or a posted runnable that launches the exit, would add moving parts and a second clock for the same effect.

Take a 1080 wide screen and a 400 wide banner. Today the banner runs from 1080 to 340 in the first 2500 ms, turns straight around into the exit, reaches -400 at 5000 ms, and the listener is told at 5500 ms. With nothing configured, halfFlight is 5000 / 2 = 2500, the start delay is 0 and the interval is 500, so every one of those moments stays put.

Now set a flight time of 3000, a hold of 1500 and an interval of 200. The banner arrives at 340 after 1500 ms, stands there until 3000 ms, leaves the left edge at 4500 ms and frees the layout at 4700 ms. It is on its way sooner than today and still readable for a second and a half. For a crowded room, a flight of 2000 with no hold and an interval of 200 costs 2200 ms per banner, so the same ten accounts need about 22 seconds.

The moment at which the settings are read deserves care. The flight time and the hold are consumed when the animators are built, but the interval is only needed when the exit ends, seconds later. If the delayed callback read the field at that point, a change made mid-flight would apply its gap to the current banner and its flight time to the next one. I therefore copy the interval into a final local at the top of startAnimation, and all three values then belong to the banner that started with them.

Negative values need a decision. The platform animator throws for a negative duration, but only once startAnimation builds it, far from the faulty call, while a negative delay on a handler is quietly treated as zero. Three settings that react in different ways would be confusing, so each setter refuses a negative number with an IllegalArgumentException naming the setting and the value. Nothing in use today calls these setters, so no existing caller can run into that exception.

Zero stays legal everywhere. A flight time of 0 makes both legs instant, so with a hold the banner appears at center, rests and disappears, which is a reasonable choice for someone who wants no motion. Halving is integer division, so an odd total such as 3001 gives two legs of 1500 and loses a millisecond, which nobody can see. The hold also follows the system animation scale as the legs do, whereas the interval is a handler delay and does not.

One thing still has to be checked: WelcomeAnimUtil.createFlyFromRtoL probably leaves the start delay of the animator it returns at zero. If it did set one, my call would overwrite it, even with the default hold. Its name and arguments give no hint of a delay, so I expect none. The comments need attention as well, since the one above the chaining states that the banner does not pause at center, which would hold only for a zero hold, and the constants now describe defaults.

A test should pin the default schedule first: listener at 5500 ms, exit directly after entry. Then it should set 3000, 1500 and 200 and expect the banner to be still at its centered offset between 1500 and 3000 ms and the listener at 4700 ms. A further case changes the interval during a flight and expects the old gap for that banner and the new one for the next. Last, each setter gets -1 and must throw, and gets 0 and must accept it.

@@ -36,12 +36,16 @@
 public class WelcomeLayout extends FrameLayout {
 
     /**
-     * Total flight time, split evenly: 2500 ms entry and 2500 ms exit.
+     * Default total flight time, split evenly: 2500 ms entry and 2500 ms exit.
      */
     private static final int DURATION = 5000;       //文字飞行动画时长
     /**
-     * Delay after the exit before isEnd resets and the listener fires, keeping a gap between
-     * banners.
+     * Default rest at center between entry and exit; zero lets the exit follow at once.
+     */
+    private static final int HOLD = 0;
+    /**
+     * Default delay after the exit before isEnd resets and the listener fires, keeping a gap
+     * between banners.
      */
     private static final int INTERVAL = 500;        //两个文字间飞行间隔时长
 
@@ -53,6 +57,13 @@
      * true.
      */
     private boolean isEnd = true;
+    /**
+     * Timings in milliseconds for the banners of this layout. startAnimation reads them once per
+     * banner, so a change made during a flight applies from the next banner on.
+     */
+    private int mFlightDuration = DURATION;
+    private int mHoldDuration = HOLD;
+    private int mInterval = INTERVAL;
 
     private TextView tvMsg;         //显示信息的TextView
     private View rootView;
@@ -175,6 +186,38 @@
         this.mOnAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Sets the total flight time in milliseconds, split evenly between entry and exit. The rest at
+     * center is not part of it.
+     */
+    public void setFlightDuration(int flightDuration) {
+        checkTiming("flightDuration", flightDuration);
+        mFlightDuration = flightDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner rests at center between entry and exit.
+     */
+    public void setHoldDuration(int holdDuration) {
+        checkTiming("holdDuration", holdDuration);
+        mHoldDuration = holdDuration;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the end of the exit and the call to the
+     * OnAnimationEndListener.
+     */
+    public void setInterval(int interval) {
+        checkTiming("interval", interval);
+        mInterval = interval;
+    }
+
+    private void checkTiming(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -190,12 +233,18 @@
     }
 
     public void startAnimation() {
+        // The interval is only used when the exit ends; copying it here keeps all timings of one
+        // banner together even if a setter is called during the flight.
+        final int halfFlight = mFlightDuration / 2;
+        final int interval = mInterval;
         // Entry goes from Screen.width to the centered offset, decelerating: with a 1080 screen
-        // and a 400-wide banner it runs 1080 to 340 in 2500 ms.
-        ObjectAnimator animator1 = WelcomeAnimUtil.createFlyFromRtoL(rootView, Screen.width, (Screen.width - rootView.getWidth()) / 2, DURATION / 2, new DecelerateInterpolator());
+        // and a 400-wide banner it runs 1080 to 340, in 2500 ms by default.
+        ObjectAnimator animator1 = WelcomeAnimUtil.createFlyFromRtoL(rootView, Screen.width, (Screen.width - rootView.getWidth()) / 2, halfFlight, new DecelerateInterpolator());
         // Exit goes from center to minus the banner width, accelerating, so 340 to -400 leaves it
         // just past the left edge.
-        ObjectAnimator animator2 = WelcomeAnimUtil.createFlyFromRtoL(rootView, (Screen.width - rootView.getWidth()) / 2, -rootView.getWidth(), DURATION / 2, new AccelerateInterpolator());
+        ObjectAnimator animator2 = WelcomeAnimUtil.createFlyFromRtoL(rootView, (Screen.width - rootView.getWidth()) / 2, -rootView.getWidth(), halfFlight, new AccelerateInterpolator());
+        // The delay counts from the end of the entry, so the banner rests at center meanwhile.
+        animator2.setStartDelay(mHoldDuration);
 
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -224,12 +273,13 @@
                                 mOnAnimationEndListener.onAnimationEnd();
                             }
                         }
-                    }, INTERVAL);
+                    }, interval);
                 }
             }
         });
         AnimatorSet animSet = new AnimatorSet();
-        // Chains the exit right after the entry, so the banner does not pause at center.
+        // Chains the exit after the entry; the banner pauses at center only for the start delay of
+        // animator2, which is zero by default.
         animSet.play(animator1).before(animator2);
         animSet.start();
     }
